Every spawn egg in the item registrations repeats the same two-line construction: a register call, a lambda, a ForgeSpawnEggItem and a fresh Item.Properties. Only the id, the entity and the two colours differ. The noise hides the values that matter and invites copy-paste slips when eggs are added. Spawn eggs should be declared as compactly as block items are, with identical ids, entities and colours.

Block items already go through the block() and doubleBlock() helpers, so each of those fields is one short line. Spawn eggs get no such help. GUARD_SPAWN_EGG, MERLIN_SPAWN_EGG, ARMORED_GUARD_SPAWN_EGG, BLACK_COW_SPAWN_EGG, WANDERING_VILLAGER_SPAWN_EGG, WIZARD_SPAWN_EGG, THE_SUN_SHINE_SPAWN_EGG, THE_CROOKED_WITCH_SPAWN_EGG and THE_END_CASTER_SPAWN_EGG each spell out REGISTRY.register(id, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties())) over two lines. The only facts per egg are the id, the entity RegistryObject and the two colour ints. Everything else is boilerplate, and it is easy to pass the wrong entity or drop the Properties when copying a line.

I plan a private spawnEgg(name, entity, background, highlight) helper beside block() and doubleBlock(). It does the register-plus-lambda once, and each egg field becomes a single call. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. The entity fields are RegistryObjects of concrete EntityTypes whose entities must already be Mobs, since they are passed to ForgeSpawnEggItem today. They therefore fit the parameter without casts. This keeps the lazy resolution the old comment describes: the helper passes the supplier through inside the lambda and never calls get() at class load. That javadoc moves onto the helper, reworded slightly, because the field it sat on no longer shows the constructor.

I could derive the id from the entity's id path, the way block() uses block.getId(), and append "_spawn_egg". I deliberately don't. Registry ids are stored in saved inventories. Nothing here guarantees every entity's path matches its egg name exactly, and deriving it would turn a silent mismatch into lost items. Passing the id explicitly keeps each egg's string literally as it is now and leaves the refactor purely structural.

Some things stay fixed. The field names and types stay RegistryObject<Item>, so every .get() call in the creative tab code still compiles and returns the same item. The declaration order of the fields stays as it is, so registration order does not change. The helper only reads REGISTRY, which is already declared first, so the static-initialisation note above REGISTRY covers it too. The change needs three imports: EntityType and Mob from the entity package, and java.util.function.Supplier.

For example, GUARD_SPAWN_EGG currently registers "guard_spawn_egg" with a ForgeSpawnEggItem for TalesOfWitcheryAndWizardryModEntities.GUARD, colours -10066330 and -16777216. After the change, spawnEgg("guard_spawn_egg", TalesOfWitcheryAndWizardryModEntities.GUARD, -10066330, -16777216) registers the same id with the same entity and colours. THE_SUN_SHINE_SPAWN_EGG keeps -1 and -154. A test should check that each egg id still resolves in the item registry, that it is a ForgeSpawnEggItem, and that its colours and entity type match the values above.

@@ -1,4 +1,6 @@
 package net.mcreator.thetalesofwitcheryandwizardry.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thetalesofwitcheryandwizardry.item.BlackLeatherItem;
 import net.mcreator.thetalesofwitcheryandwizardry.item.BlueCrystalItem;
@@ -13,6 +15,8 @@
 import net.mcreator.thetalesofwitcheryandwizardry.item.TheBookOfTransportationItem;
 import net.mcreator.thetalesofwitcheryandwizardry.item.TheBookOfWitherItem;
 import net.mcreator.thetalesofwitcheryandwizardry.item.ThornsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -42,17 +46,10 @@
 	public static final RegistryObject<Item> ROSE_PETAL = REGISTRY.register("rose_petal", () -> new RosePetalItem());
 	public static final RegistryObject<Item> SMALL_ROSE_BUSH = block(TalesOfWitcheryAndWizardryModBlocks.SMALL_ROSE_BUSH);
 	public static final RegistryObject<Item> SYTHE = REGISTRY.register("sythe", () -> new SytheItem());
-	/**
-	 * Spawn eggs receive the RegistryObject, not the entity type itself, so the type is resolved
-	 * only when the egg needs it. The two ints are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.GUARD, -10066330, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MERLIN_SPAWN_EGG = REGISTRY.register("merlin_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.MERLIN, -16777216, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> GUARD_SPAWN_EGG = spawnEgg("guard_spawn_egg", TalesOfWitcheryAndWizardryModEntities.GUARD, -10066330, -16777216);
+	public static final RegistryObject<Item> MERLIN_SPAWN_EGG = spawnEgg("merlin_spawn_egg", TalesOfWitcheryAndWizardryModEntities.MERLIN, -16777216, -13434829);
 	public static final RegistryObject<Item> OHNYALEI = REGISTRY.register("ohnyalei", () -> new OhnyaleiItem());
-	public static final RegistryObject<Item> ARMORED_GUARD_SPAWN_EGG = REGISTRY.register("armored_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.ARMORED_GUARD, -10066330, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ARMORED_GUARD_SPAWN_EGG = spawnEgg("armored_guard_spawn_egg", TalesOfWitcheryAndWizardryModEntities.ARMORED_GUARD, -10066330, -13421773);
 	public static final RegistryObject<Item> BLACK_LEATHER = REGISTRY.register("black_leather", () -> new BlackLeatherItem());
 	/**
 	 * Each armour slot is its own CloakItem subclass under its own id. Renaming any of them loses
@@ -62,27 +59,21 @@
 	public static final RegistryObject<Item> CLOAK_CHESTPLATE = REGISTRY.register("cloak_chestplate", () -> new CloakItem.Chestplate());
 	public static final RegistryObject<Item> CLOAK_LEGGINGS = REGISTRY.register("cloak_leggings", () -> new CloakItem.Leggings());
 	public static final RegistryObject<Item> CLOAK_BOOTS = REGISTRY.register("cloak_boots", () -> new CloakItem.Boots());
-	public static final RegistryObject<Item> BLACK_COW_SPAWN_EGG = REGISTRY.register("black_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.BLACK_COW, -13421773, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BLACK_COW_SPAWN_EGG = spawnEgg("black_cow_spawn_egg", TalesOfWitcheryAndWizardryModEntities.BLACK_COW, -13421773, -1);
 	public static final RegistryObject<Item> BLUE_CRYSTAL = REGISTRY.register("blue_crystal", () -> new BlueCrystalItem());
 	public static final RegistryObject<Item> RED_CRYSTAL = REGISTRY.register("red_crystal", () -> new RedCrystalItem());
 	public static final RegistryObject<Item> BLUE_CRYSTAL_ORE = block(TalesOfWitcheryAndWizardryModBlocks.BLUE_CRYSTAL_ORE);
 	public static final RegistryObject<Item> RED_CRYSTAL_ORE = block(TalesOfWitcheryAndWizardryModBlocks.RED_CRYSTAL_ORE);
 	public static final RegistryObject<Item> THE_BOOK_OF_SOULS = REGISTRY.register("the_book_of_souls", () -> new TheBookOfSoulsItem());
 	public static final RegistryObject<Item> THE_BOOK_OF_FIRE = REGISTRY.register("the_book_of_fire", () -> new TheBookOfFireItem());
-	public static final RegistryObject<Item> WANDERING_VILLAGER_SPAWN_EGG = REGISTRY.register("wandering_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.WANDERING_VILLAGER, -3381760, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> WIZARD_SPAWN_EGG = REGISTRY.register("wizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.WIZARD, -10066330, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> WANDERING_VILLAGER_SPAWN_EGG = spawnEgg("wandering_villager_spawn_egg", TalesOfWitcheryAndWizardryModEntities.WANDERING_VILLAGER, -3381760, -16777216);
+	public static final RegistryObject<Item> WIZARD_SPAWN_EGG = spawnEgg("wizard_spawn_egg", TalesOfWitcheryAndWizardryModEntities.WIZARD, -10066330, -65536);
 	public static final RegistryObject<Item> THE_BOOK_OF_WITHER = REGISTRY.register("the_book_of_wither", () -> new TheBookOfWitherItem());
 	public static final RegistryObject<Item> THE_BIBLE = REGISTRY.register("the_bible", () -> new TheBibleItem());
-	public static final RegistryObject<Item> THE_SUN_SHINE_SPAWN_EGG = REGISTRY.register("the_sun_shine_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.THE_SUN_SHINE, -1, -154, new Item.Properties()));
+	public static final RegistryObject<Item> THE_SUN_SHINE_SPAWN_EGG = spawnEgg("the_sun_shine_spawn_egg", TalesOfWitcheryAndWizardryModEntities.THE_SUN_SHINE, -1, -154);
 	public static final RegistryObject<Item> THE_BOOK_OF_TRANSPORTATION = REGISTRY.register("the_book_of_transportation", () -> new TheBookOfTransportationItem());
-	public static final RegistryObject<Item> THE_CROOKED_WITCH_SPAWN_EGG = REGISTRY.register("the_crooked_witch_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.THE_CROOKED_WITCH, -16777216, -16764160, new Item.Properties()));
-	public static final RegistryObject<Item> THE_END_CASTER_SPAWN_EGG = REGISTRY.register("the_end_caster_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalesOfWitcheryAndWizardryModEntities.THE_END_CASTER, -16777216, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> THE_CROOKED_WITCH_SPAWN_EGG = spawnEgg("the_crooked_witch_spawn_egg", TalesOfWitcheryAndWizardryModEntities.THE_CROOKED_WITCH, -16777216, -16764160);
+	public static final RegistryObject<Item> THE_END_CASTER_SPAWN_EGG = spawnEgg("the_end_caster_spawn_egg", TalesOfWitcheryAndWizardryModEntities.THE_END_CASTER, -16777216, -13434829);
 
 	/**
 	 * Runs at class load, but block.get() sits inside the supplier because blocks are registered
@@ -100,4 +91,12 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Spawn eggs receive the entity supplier, not the entity type itself, so the type is resolved
+	 * only when the egg needs it. The two ints are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
